Sticker labels break long lines in the middle of words. On a 40 mm TSPL label a long product name, modifier or note is chopped at a fixed character count, and the order time or item count can be cut in two. ESC/POS and Epson labels get overlong lines with no wrapping at all. Kitchen and bar staff read these at a glance, so please break long label lines between words on all three. Indent left-aligned continuation lines slightly, keep the TSPL time and count whole, and cut only words too long for a line. Lines that already fit must print as today.

I start with getArrayStringTSPL, because that is where the damage is easiest to see. It collects its rows as strings, drops the blank ones, and then runs trimEnd().chunked(width) over the rest. The width is 24 characters for 40 mm paper and 48 otherwise. chunked knows nothing about words, so any row longer than the width is cut wherever the count happens to run out.

Take a product called "Es Kopi Susu Gula Aren Large" with no variant on 40 mm paper. It is 28 characters long, so today it becomes "Es Kopi Susu Gula Aren L" followed by "arge". A note of "jangan pakai gula sama sekali" gets the "Catatan: " prefix and comes out as "Catatan: jangan pakai gu" and "la sama sekali". Both can be pieced together, but a sticker on a cup is something people glance at, not something they decode.

The first and last rows suffer more, since each ends in a value that loses its meaning when split. The first row joins station, order number and createdTime. With order "0123", no repeat number and a time of "12/05/2024 10:30", the kitchen row is 27 characters and is cut into "DAPUR 0123 12/05/2024 10" and ":30". The last row joins customerNameNew and the count. With the name "Rombongan Meja Samping" and a count of "1/3" it is cut into "Rombongan Meja Samping 1" and "/3", and the upper row on its own looks like a different count.

The layout-driven labels have the opposite gap. labelLines receives a width, but uses it only to build the separator. Every filled-in line is then added as one LayoutDTO whatever its length. An overlong line therefore goes out whole, and the printer probably breaks it at its own edge, again with no regard for words. Both ESC/POS and Epson labels go through this function, so one place covers them both.

That makes a shared wrapper the natural shape, with labelLines and the TSPL rows both calling it. I could leave chunked alone and fix only the TSPL side, or break lines separately in each printing function, but then the same product would break differently depending on the printer. Wrapping inside labelLines also means each continuation is a LayoutDTO of its own, carrying the same font and alignment as the line it came from.

The wrapper, wrapLine, returns a line that fits exactly as it is, including any spaces in it. For a longer line it looks for the last space at or before the room that is left, takes the text up to there, and carries on with the remainder. Searching up to and including the index equal to the room matters: if a word ends exactly at the edge, the space after it sits at that index and the word stays on the row. Searching one position short would push a word down for no reason.

If there is no usable space, the word is cut at the room available. That keeps the old behaviour for the one case where nothing better exists, such as a long code typed without spaces. The loop always moves forward because the room never reaches zero. The line's own indentation is capped at half the width, and a continuation adds only two more spaces, so even at 24 characters a row keeps at least 10 for text.

I want the continuation indent because modifiers and package content are printed one below the other. Without it, the second half of a long modifier looks like another modifier. Two spaces are enough to show that the row belongs to the one above and cost little on a 24-character label. On centred or right-aligned layout lines extra leading spaces would only push the text off its alignment, so there the continuation starts flush. Any other alignment value counts as left, matching the default the layout parser already uses when FontAlign is absent.

For the time and the count a plain word wrap is not quite enough, because "12/05/2024 10:30" has a space in it and could be broken there. So those two rows go through wrapWithTail, which wraps the leading text and puts the tail on its last row if it fits, or on a fresh row if it does not. The order row above becomes "DAPUR 0123" and "12/05/2024 10:30", and the customer row becomes "Rombongan Meja Samping" and "1/3". A tail that is itself wider than the label is still wrapped like any other text.

The other two examples come out as "Es Kopi Susu Gula Aren" with "  Large" below it, and "Catatan: jangan pakai" with "  gula sama sekali" below it. Short rows keep their exact content. "DAPUR 0123 10:30" is 16 characters and still comes out as one row, with the same single space between number and time. An empty customer name still gives a row that starts with a space before the count, just as the concatenation does now.

The separator needs a little care. It is requested for the same width, so it should fit, but I do not want to depend on that here: if it came back longer, wrapping would cut it and indent its tail. labelLines therefore keeps the separator string in a local and passes a line equal to it through untouched. The rule that a placeholder with no value leaves no empty line is evaluated before any wrapping, so it works as it does now, and blank lines the layout wants are shorter than the width and come back unchanged.

On the TSPL side I keep the blank filtering and the right trim, but move them after wrapping. The order makes no difference to rows that fit, since a row that is blank before the trim is empty after it. The signature and the Array<String> result also stay, which matters because PrinterTSPLExecutor returns that array directly.

Two things still have to be checked on real printers. Word wrapping can need one row more than hard cutting, so a label that was already nearly full might run closer to its lower edge. The wrapper also counts characters without looking at the font, so if the large font turns out to be wider on some ESC/POS printer, large lines there would still be broken by the printer itself. That is no new kind of fault, and guessing a narrower width without knowing would spoil the printers that are fine.

A test should pin the four TSPL examples at paper size 40, plus a row of exactly 24 characters that must come back as one entry and a 30-character word without spaces that must split into 24 characters and an indented 6. For the layout path I would feed a left-aligned and a centred label the same long product name and check that no printed line exceeds the width, that only the left-aligned one is indented, and that the separator arrives intact. The existing receipt tests look at the reprint mark and should not be affected.

@@ -49,6 +49,7 @@
     /**
      * One sticker label as ESC/POS bytes, laid out by the label layout (a Root/Header of Label
      * elements with $FirstLineIdentifier, $ProductDetails, $Note, $CountItem and $Separator).
+     * Lines too long for the printer type are wrapped between words.
      * After the last label of an order the paper is fed out and cut when the printer cuts.
      */
     fun getBytesLabelPrint(
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The sticker labels of an order as one Epson job, each label followed by a cut. Returns null
+     * The sticker labels of an order as one Epson job, each label followed by a cut. Lines too
+     * long for the printer model are wrapped between words. Returns null
      * when result is null; a failure is put in result and the job built so far is returned.
      */
     fun createLabelBuilderDataV2(
@@ -111,29 +113,81 @@
     /**
      * The lines of one TSPL sticker label (each becomes a TEXT row): station, order number and
      * time, the product with its modifiers and package content, the note, and the count. Lines are
-     * wrapped to the label's width: 40 mm labels hold 24 characters, the others 48.
+     * wrapped between words to the label's width: 40 mm labels hold 24 characters, the others 48.
+     * The time and the count are not broken apart; they move to a row of their own when needed.
      */
     fun getArrayStringTSPL(formType: String, paperSize: Int, label: LabelDto, createdTime: String): Array<String> {
         val width = if (paperSize == 40) 24 else 48
         val station = if (formType.contains("Bar", ignoreCase = true)) "BAR" else "DAPUR"
+
+        val details = ArrayList<String>()
+        details.add(label.getProductName() + label.variantName)
+        details.addAll(label.toppingList.lines())
+        details.addAll(label.getIsiPaket().lines())
+        if (label.getNotes().isNotBlank()) details.add("Catatan: " + label.getNotes())
+
         val rows = ArrayList<String>()
-        rows.add("$station ${label.getSaleNumber()}${label.repeatOrderNumber} $createdTime")
-        rows.add(label.getProductName() + label.variantName)
-        rows.addAll(label.toppingList.lines())
-        rows.addAll(label.getIsiPaket().lines())
-        if (label.getNotes().isNotBlank()) rows.add("Catatan: " + label.getNotes())
-        rows.add(label.customerNameNew + " " + label.getOrderCount())
-        return rows.filter { it.isNotBlank() }.flatMap { it.trimEnd().chunked(width) }.toTypedArray()
-    }
-
-    /** The label layout with the label's values filled in, one entry per printed line. */
+        rows.addAll(wrapWithTail("$station ${label.getSaleNumber()}${label.repeatOrderNumber}", createdTime, width))
+        for (detail in details) {
+            rows.addAll(wrapLine(detail, width, hanging = true))
+        }
+        rows.addAll(wrapWithTail("${label.customerNameNew}", label.getOrderCount(), width))
+        return rows.map { it.trimEnd() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
+    /**
+     * One line of text as rows of at most width characters, broken at spaces. A word too long for
+     * a row is cut at the width. The first row keeps the line's indentation; when hanging, the
+     * rows after it start a little further in, so that the rest of a long modifier does not read
+     * as the next one. A line that fits comes back as it is.
+     */
+    private fun wrapLine(text: String, width: Int, hanging: Boolean): List<String> {
+        if (text.length <= width) return listOf(text)
+        // a deep indentation must leave room for the text itself
+        val indent = text.takeWhile { it == ' ' }.take(width / 2)
+        val rows = ArrayList<String>()
+        var rowIndent = indent
+        var rest = text.trim()
+        while (rowIndent.length + rest.length > width) {
+            val room = width - rowIndent.length
+            // a space right after the last character that fits is a good place to break, too
+            val space = rest.lastIndexOf(' ', room)
+            val end = if (space > 0) space else room
+            rows.add(rowIndent + rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            rowIndent = if (hanging) indent + CONTINUATION_INDENT else ""
+        }
+        rows.add(rowIndent + rest)
+        return rows
+    }
+
+    /**
+     * Text followed by a tail that has to stay in one piece, such as the time or the count. The
+     * tail goes on the last row of the text when it fits there, otherwise on a row of its own.
+     */
+    private fun wrapWithTail(text: String, tail: String, width: Int): List<String> {
+        val rows = ArrayList(wrapLine(text, width, hanging = true))
+        val lastRow = rows.last() + " " + tail
+        if (lastRow.length <= width) {
+            rows[rows.size - 1] = lastRow
+        } else {
+            rows.addAll(wrapLine(tail, width, hanging = true))
+        }
+        return rows
+    }
+
+    /**
+     * The label layout with the label's values filled in, one entry per printed line. Lines longer
+     * than width are wrapped, each row with the font and alignment of its line.
+     */
     private fun labelLines(label: LabelDto, layout: String, width: Int): List<LayoutDTO> {
+        val separator = StickerLabelUtils.getStringSeparator(width)
         val values = mapOf(
             "\$FirstLineIdentifier" to label.getSaleNumber() + label.repeatOrderNumber + label.customerName,
             "\$ProductDetails" to (label.getProductName() + label.variantName + "\n" + label.toppingList + label.getIsiPaket()).trimEnd(),
             "\$Note" to label.getNotes(),
             "\$CountItem" to label.getOrderCount(),
-            "\$Separator" to StickerLabelUtils.getStringSeparator(width)
+            "\$Separator" to separator
         )
         val lines = ArrayList<LayoutDTO>()
         val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -155,7 +209,13 @@
                     values.forEach { (key, value) -> text = text.replace(key, value) }
                     // a placeholder with no value leaves no empty line behind
                     if (text.isNotBlank() || !template.contains("$")) {
-                        text.split("\n").forEach { lines.add(LayoutDTO(font, align, it)) }
+                        // extra leading spaces would shift centered and right-aligned rows
+                        val hanging = align != LayoutDTO.CENTER && align != LayoutDTO.RIGHT
+                        for (line in text.split("\n")) {
+                            // the separator is made for the width already
+                            val rows = if (line == separator) listOf(line) else wrapLine(line, width, hanging)
+                            rows.forEach { lines.add(LayoutDTO(font, align, it)) }
+                        }
                     }
                 }
             }
@@ -179,6 +239,10 @@
     companion object {
         private const val FONT_LARGE = "32px"
         private const val FONT_NORMAL = "24px"
+
+        /** Put before the rows that continue a wrapped, left-aligned label line. */
+        private const val CONTINUATION_INDENT = "  "
+
         const val COPY_MARK = "*** CETAK ULANG ***"
 
         /** A bitmap as the raster bytes of printer type 3. */
